Tidy how the id list response turns its ids and labels into nested sequences and back. Today the reading side casts the same object to a sequence again and again and leaves its type error at the far end of the method. The writing side tests for an empty array that needs no test, and gives an inner sequence a name that suggests a plain id. This makes the one place that defines the element's shape harder to check than it should be. Written output, parsed values, exceptions and messages must all stay exactly as they are.

The code maps two parallel arrays, ids and labels, onto an outer sequence of small inner sequences, and maps that shape back again. The logic is correct as it stands; the trouble is how much has to be read past to confirm it. In parse, the element fetched from the input is held as an Asn1Object, and although an instanceof check has already established its type, every use inside the branch casts it again. The outer object is cast in four spots: once for each array allocation, once in the loop condition and once to fetch an element.

Those casts also hide the one that matters. The cast of each inner element to AsnSequence can really fail, with a ClassCastException, and the existing comment says so. At the moment it sits on a line with a second cast that cannot fail, so the two look equally risky. Once the outer sequence has a typed local of its own, the only cast left in the loop is the one the comment is about.

The type check has a related problem of layout. The successful path is nested in the if, and the ParseException for a wrong type waits in an else after the whole loop, far from the condition that triggers it. I prefer to reject the wrong type first and let the normal path run unindented afterwards. Inside the new guard I keep the exception type, the message and the offset 0 exactly as they are, since a caller may catch or log them.

In encode, the condition asks both that the id array is not null and that its length is above zero. The second half does nothing, because a for loop over an empty array already runs zero times. The null half has to stay: the program does build this response with a result code of -1 and null for both arrays, and that case must still write an empty outer sequence. I also turn the comparison round, so that it reads in the same order as the label check a few lines further down.

The inner sequence in encode is called secSignId, almost the same as the array of plain strings it is filled from, whereas parse calls the same thing secSignIdPair. Using the parse name on both sides lets a reader line the two methods up. The label check is a one-line if with its body trailing on the same line, directly above the call that adds the inner sequence to the outer one. Braces make it plain that only the label is optional and that the inner sequence is always added.

Take an input whose element is an outer sequence of two inner ones, the first holding "a1" and "work", the second only "b2". The present lines give ids of "a1" and "b2" and labels of "work" and null, assuming toString on an element yields its text, as it probably does. The new lines allocate the same two slots, walk the same positions and give the same result. If the element is not an AsnSequence, both versions throw the same ParseException before touching either array. For encoding, null ids and a zero-length array both give an empty outer sequence before and after.

I considered going further and folding each id and its label into a small value class, which would do away with the parallel arrays. The constructor takes two arrays and the program calls it that way, so the arrays would have to be converted at the boundary, for little gain in a class this small. I also leave the strict size test of exactly two alone: an inner sequence of three elements gets a null label today, and loosening that would change what is parsed.

Tests should pin down the behaviour that must not move. Useful cases are a round trip with one labelled and one unlabelled id, encoding with null arrays and with empty ones, an inner sequence of three elements leaving its label null, and a non-sequence element raising ParseException with its current message. A non-sequence inner element should still raise ClassCastException, and the returned index should still point one past the consumed element.

@@ -25,14 +25,16 @@
         AsnSequence secsignidSequence = new AsnSequence(true);
         // A null or empty id array still writes an empty outer sequence, so a reader always finds
         // this element.
-        if (null != secSignIds && secSignIds.length > 0) {
+        if (secSignIds != null) {
             for (int i = 0; i < secSignIds.length; i++) {
-                AsnSequence secSignId = new AsnSequence(true);
-                secSignId.add(new AsnUtf8String(secSignIds[i]));
+                AsnSequence secSignIdPair = new AsnSequence(true);
+                secSignIdPair.add(new AsnUtf8String(secSignIds[i]));
                 // Labels are indexed alongside ids, so the label array must be non-null and at
                 // least as long as the id array.
-                if (secSignIdLabels[i] != null) secSignId.add(new AsnUtf8String(secSignIdLabels[i]));
-                secsignidSequence.add(secSignId);
+                if (secSignIdLabels[i] != null) {
+                    secSignIdPair.add(new AsnUtf8String(secSignIdLabels[i]));
+                }
+                secsignidSequence.add(secSignIdPair);
             }
         }
         ASNoutput.add(secsignidSequence);
@@ -44,24 +46,24 @@
 		int index = super.parse(ASNInput);
 
 		Asn1Object secSignIDsInput = ASNInput.get(index++);
-		if (secSignIDsInput instanceof AsnSequence) {
-			// Both arrays get the outer sequence's size; label slots default to null until filled.
-			secSignIds = new String[ ((AsnSequence)secSignIDsInput).size() ];
-			secSignIdLabels = new String[ ((AsnSequence)secSignIDsInput).size() ];
-			for (int i = 0; i < ((AsnSequence)secSignIDsInput).size(); i++ ) {
-                // Each element is cast to a sequence; any other type fails with ClassCastException
-                // rather than ParseException.
-                AsnSequence secSignIdPair = (AsnSequence) ((AsnSequence)secSignIDsInput).get(i);
-                secSignIds[i] = secSignIdPair.get(0).toString();
-                // Only an inner sequence of exactly two elements sets a label; one with one
-                // element, or with three, leaves it null.
-                if (secSignIdPair.size() == 2) {
-                    secSignIdLabels[i] = secSignIdPair.get(1).toString();
-                }
+		if (!(secSignIDsInput instanceof AsnSequence)) {
+			throw new ParseException("Parameter 'secSignIdsSeq' is not of type ASNSequenceOrSet", 0);
+		}
 
+		AsnSequence secSignIdPairs = (AsnSequence) secSignIDsInput;
+		// Both arrays get the outer sequence's size; label slots default to null until filled.
+		secSignIds = new String[secSignIdPairs.size()];
+		secSignIdLabels = new String[secSignIdPairs.size()];
+		for (int i = 0; i < secSignIdPairs.size(); i++) {
+			// Each element is cast to a sequence; any other type fails with ClassCastException
+			// rather than ParseException.
+			AsnSequence secSignIdPair = (AsnSequence) secSignIdPairs.get(i);
+			secSignIds[i] = secSignIdPair.get(0).toString();
+			// Only an inner sequence of exactly two elements sets a label; one with one
+			// element, or with three, leaves it null.
+			if (secSignIdPair.size() == 2) {
+				secSignIdLabels[i] = secSignIdPair.get(1).toString();
 			}
-		} else {
-			throw new ParseException("Parameter 'secSignIdsSeq' is not of type ASNSequenceOrSet", 0);
 		}
 
 		return index;
